When a route point is deleted and the list animates the removal, the rows below it move up but are not bound again. Their delete views still carry the index from their last bind. Tapping delete on one of them then reports a stale index, which can remove the wrong point or go past the end of the list. A delete tap should always report the row's current position.

Today `bindData` sets the holder itself as the click listener on `deleteView` and stores `position` as the view's tag. `onClick` reads the tag back with an `(int)` cast and posts a `WeightHolder` with that number. The comment there admits the weakness: a click reports the row's index as of its last bind. RecyclerView does not bind the other rows again after a removal or insertion announced with `notifyItemRemoved` or `notifyItemInserted`. It only moves them. So any row that shifted still holds its old number. That is the cause of the stale index.

Take three rows, A, B and C, bound at 0, 1 and 2. The user deletes A, and the subscriber removes index 0 and probably announces it as a single removal. B and C slide up, but C's tag is still 2. Tapping delete on C now posts `WeightHolder(2)`. In a two item list that is out of range. If the list changed in some other way, it can point at a different point. With the new code, C's holder reports `getAdapterPosition()`, which is 1 at that moment, so the event names the row the user actually tapped. If the subscriber redraws everything with `notifyDataSetChanged`, the old code happened to work, and the new code gives the same result.

I could keep the tag and ask callers to refresh every row after each removal. That would push the burden onto every subscriber and throw away the removal animation. Asking the holder for its live position at click time fixes the problem where it starts. `getAdapterPosition()` is defined on `RecyclerView.ViewHolder`, which this class already extends, so nothing new comes in. I use it rather than the newer binding variant because the single adapter here makes them equal, and the older method works on every androidx release this project may pin. The tag is no longer needed, so I stop setting it. That means `onClick` no longer has a cast that could meet a missing or stale tag.

The edge case is a tap on a holder that is no longer tied to a valid row. For example, its row is already being removed, or the data was invalidated and not yet laid out again. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Posting that value would hand subscribers -1, so the tap is ignored instead. Since the listener no longer depends on anything per bind, I attach it once in the constructor next to the `findViewById` lookups rather than on every bind. `bindData` still uses its `position` argument to read the from or to list, which is correct at bind time. The event type and the value that subscribers receive for a freshly bound row do not change. I also rewrite the comments at the click handler so they describe the new behaviour.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` and then tap the last row's delete view. It should check that the posted `WeightHolder` carries 1, not 2. A second test should check that a tap during the removal animation of a detached holder posts nothing.

@@ -33,6 +33,8 @@
         this.toList = toList;
         addressView = itemView.findViewById(R.id.tv_point_address);
         deleteView = itemView.findViewById(R.id.tv_delete);
+        // The listener does not depend on the bound row, so it is attached once here.
+        deleteView.setOnClickListener(this);
     }
 
     public void bindData(int position) {
@@ -72,16 +74,19 @@
             }
         }
 
-        deleteView.setOnClickListener(this);
-        // The position is stored at bind time, so a click reports the row's index as of its last
-        // bind.
-        deleteView.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
+        // The position is read at click time rather than stored at bind time, so a row that moved
+        // after another row was removed or inserted still reports its current index.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder no longer stands for a valid row (for example it is being removed), so
+            // there is no index to report.
+            return;
+        }
         // Posts a WeightHolder carrying that index; removing the item is left to subscribers.
-        int position = (int) v.getTag();
         EventBus.getDefault().post(new WeightHolder(position));
     }
 
